The progress sheet only accepts progress while its view exists. Progress that arrives just after showing the sheet crashes, and a sheet recreated by the system forgets how far it had got. Its title and message cannot change once it is built, so a job with several stages cannot say what it is doing.

Progress should be accepted at any time after building. Callers should also be able to call setTitle and setMessage on the dialog, with all three values surviving recreation. Each dialog should own its content, independent of later builder calls. Updates arriving after the view is gone should be ignored quietly, without a logged error.

The present setProgress writes straight into binding.progressTextView and binding.progressIndicator and keeps nothing. Its own comment says that it needs the view created and that an earlier call hits a null binding that is not caught. The catch clause handles only IllegalStateException, so the NullPointerException goes through to the caller. That is a poor contract for a class whose whole job is to receive progress from work running elsewhere.

The early call is easy to reach. ChatMessageFragment shows the sheet through its child fragment manager and calls setProgress(progress) on the same object. Showing a dialog fragment normally queues a transaction, so the view does not exist yet when show returns. Whether the first progress value can win that race depends on how the work there is scheduled, which I would still have to check, but the dialog should not depend on the answer.

The second gap has the same cause. When params is null in onCreate, the code rebuilds title and message from the arguments and nothing else. The position was never stored in the object, so there is nothing to rebuild it from. A recreated sheet therefore waits for the next update before its text is right again, and if the work has stalled that may take a while.

The third gap is that title and message are fixed once the builder has run. They are set on the views in onViewCreated and there is no way to replace them. A sheet that first prepares something and then transfers it has to keep one vague message or be dismissed and shown again. Once the dialog holds its state properly, letting callers change these two values costs very little, so I treat the three as one piece of work.

My approach is to make Params the single record of what the sheet displays and the views a rendering of it. Each setter stores its value and then calls a private render method, which returns at once if binding is null. A null check in setProgress alone would stop the crash, but it would silently lose the value, and the sheet would open showing nothing of the progress already made. Storing first is what makes an early call useful.

Progress becomes an Integer field in Params, with null meaning that nobody has reported any. I prefer that to an int starting at 0, because 0 is a legitimate report and would force the progress text to appear where today the layout's own initial content stays. With null, render leaves the progress views alone until a value has been set, so a caller who never reports progress sees the same sheet as now.

Ownership needs attention. Today newInstance stores the builder's own Params object, and the comment there says that setter calls after build still change the dialog. With setters on the dialog the sharing would work in both directions: changing the title of one sheet would alter the builder and any other sheet built from it. So each dialog gets its own Params, filled from the argument bundle, with the listener assigned separately because it cannot go into the bundle. The visible consequence is that builder calls made after build no longer reach a dialog already built. ChatMessageFragment keeps the dialog rather than the builder in its variable, so it should not notice.

For surviving recreation I write the same three values into the saved instance state. One pair of methods in Params, writeTo and readFrom, serves both the arguments and the saved state, so the keys cannot drift apart. I considered mutating the arguments from the setters instead, but arguments describe how the sheet was created, and saved state is the platform's place for what has changed since. The existing keys "title" and "message" stay as they are.

In onCreate the saved state wins over the arguments, but only when it contains the title key. writeTo always puts that key, even with a null title, so a title deliberately cleared stays cleared. The check matters for a saved bundle that holds only what the superclass wrote, for instance one saved before the app was updated; in that case the arguments are still the right source. If there is neither, params stays empty, as it does now.

Where rendering happens is the subtle part. Views restore their own saved state after onViewCreated, and the progress indicator probably restores its position then. If the view is destroyed at 40, the value moves to 60 while there is no view, and a new view is built, rendering in onViewCreated could leave the text at 60 and the bar pulled back to 40. Rendering in onViewStateRestored, after the super call, avoids that. The title and message assignments move there too, so all display goes through one method, still before the sheet is started and visible.

The binding also has to be cleared in onDestroyView. Otherwise the null check would not mean that there is no view, and late updates would write into discarded views. Once it is cleared, a non-null binding implies that the fragment is attached, so getString cannot throw the IllegalStateException that the current code catches. The try block and the FileLog import then have no purpose and go away. A late call that logs an exception today simply stores a number.

Take setProgress(40) called right after show, before the transaction has run. At present binding is null and the call throws a NullPointerException. With the new code, 40 is stored and render returns; when the view is ready, the text becomes info_progress formatted with 40 and the indicator is set to 40. With the view already present, both versions give the same text and the same indicator position.

Now take a sheet built with the title "Preparing", changed to "Sending" and at position 40 when the system recreates it. Currently there is no way to make that change at all, and recreation would read "Preparing" from the arguments with no position. In the new version the saved bundle holds "Sending" and 40, onCreate reads both, and the views show them. The cancel listener is still not restored, which is unavoidable for an object reference, and cancelling then only dismisses.

Tests should pin down the early call, checking that both progress views show 40 once the sheet is up, and recreation after setTitle, setMessage and setProgress, including a title set to null. They should also update progress between destroying and rebuilding the view, call setProgress after dismissal without an exception, and build two dialogs from one builder to confirm that changing one leaves the other alone. A final case should confirm that a sheet with no reported progress keeps the layout's initial progress content.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message, a progress bar with matching text, and a cancel
- * button. Instances come from a Builder whose Params object goes directly to the dialog, and the
- * title and message are copied into the fragment arguments. When the system recreates the dialog
- * without params, onCreate rebuilds title and message from those arguments and leaves the cancel
- * listener unset. Callers push progress through setProgress once the view has been created.
+ * button. Instances come from a Builder whose values are copied into the dialog and its fragment
+ * arguments. Title, message and progress can be changed at any time after build; they are kept in
+ * Params, drawn whenever there is a view, and written to the saved instance state. When the system
+ * recreates the dialog, onCreate rebuilds them and leaves the cancel listener unset.
  */
 package za.co.immedia.alchemy.ui.bottomsheets;
 
@@ -22,7 +22,6 @@
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.databinding.BottomSheetProgressBinding;
 import za.co.immedia.alchemy.models.listeners.OnDialogButtonClickListener;
-import za.co.immedia.alchemy.utils.FileLog;
 
 public class ProgressBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -31,14 +30,19 @@
      */
     public final static String TAG = "ProgressBottomSheetDialog";
 
+    // These keys are used in the fragment arguments and in the saved instance state alike.
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PROGRESS = "progress";
 
     /**
      * Set directly by newInstance, or rebuilt in onCreate after recreation; it is non-null from
      * onCreate on.
      */
     private Params params;
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
     private BottomSheetProgressBinding binding;
 
     /**
@@ -52,16 +56,17 @@
     }
 
     private static ProgressBottomSheetDialog newInstance(Params params) {
-        // The Builder's own Params object is stored, not a copy, so setter calls after build still
-        // change this dialog.
         ProgressBottomSheetDialog instance = new ProgressBottomSheetDialog();
-        // Title and message are also kept in arguments so they survive recreation by the system;
+        // The Builder's values are kept in arguments so they survive recreation by the system;
         // the listener is not restored.
-        instance.params = params;
         Bundle args = new Bundle();
-        args.putString(ARG_TITLE, params.title);
-        args.putString(ARG_MESSAGE, params.message);
+        params.writeTo(args);
         instance.setArguments(args);
+        // The dialog gets its own copy, so changes to it and later changes to the Builder do not
+        // affect each other.
+        instance.params = new Params();
+        instance.params.readFrom(args);
+        instance.params.listener = params.listener;
         return instance;
     }
 
@@ -72,10 +77,11 @@
         // dialog, so the listener stays null and cancel just dismisses.
         if (params == null) {
             params = new Params();
-            Bundle args = getArguments();
-            if (args != null) {
-                params.title = args.getString(ARG_TITLE);
-                params.message = args.getString(ARG_MESSAGE);
+            // The saved state holds the latest values; the arguments only those from the Builder.
+            boolean hasSavedValues = savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE);
+            Bundle state = hasSavedValues ? savedInstanceState : getArguments();
+            if (state != null) {
+                params.readFrom(state);
             }
         }
     }
@@ -90,10 +96,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        binding.titleTextView.setText(params.title);
-
-        binding.messageTextView.setText(params.message);
 
         binding.cancelButton.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the listener sees an already
@@ -106,25 +108,61 @@
 
     }
 
-    /**
-     * Needs the view created, since binding is assigned in onCreateView; an earlier call hits a
-     * null binding that is not caught.
-     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn here and not in onViewCreated, because the views have now restored their own state,
+        // which may hold an older position.
+        render();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        params.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the title. Like setMessage and setProgress, this can be called at any time after
+     * build; without a view the value is kept and shown once there is one.
+     */
+    public void setTitle(@Nullable String title) {
+        params.title = title;
+        render();
+    }
+
+    public void setMessage(@Nullable String message) {
+        params.message = message;
+        render();
+    }
+
     public void setProgress(int position) {
-        try {
-            // For position 40 the text is info_progress formatted with 40 and the indicator is set
-            // to 40; getString throws IllegalStateException once detached, which is logged and
-            // leaves the view as it was.
-            binding.progressTextView.setText(getString(R.string.info_progress, position));
-            binding.progressIndicator.setProgress(position);
-        } catch (IllegalStateException e) {
-            FileLog.e(e);
-        }
-    }
-
-    /**
-     * Collects title, message and cancel listener into one Params object that build hands to a new
-     * dialog.
+        params.progress = position;
+        render();
+    }
+
+    private void render() {
+        if (binding == null) {
+            return;
+        }
+        binding.titleTextView.setText(params.title);
+        binding.messageTextView.setText(params.message);
+        // Until progress is reported, the progress views keep what the layout gives them.
+        if (params.progress != null) {
+            binding.progressTextView.setText(getString(R.string.info_progress, params.progress));
+            binding.progressIndicator.setProgress(params.progress);
+        }
+    }
+
+    /**
+     * Collects title, message and cancel listener into one Params object whose values build copies
+     * into a new dialog.
      */
     public static class Builder {
         private final Context context;
@@ -174,5 +212,23 @@
         private OnDialogButtonClickListener<ProgressBottomSheetDialog> listener;
         private String title;
         private String message;
+        // Null until progress is first reported.
+        private Integer progress;
+
+        private void writeTo(Bundle state) {
+            state.putString(ARG_TITLE, title);
+            state.putString(ARG_MESSAGE, message);
+            if (progress != null) {
+                state.putInt(ARG_PROGRESS, progress);
+            }
+        }
+
+        private void readFrom(Bundle state) {
+            title = state.getString(ARG_TITLE);
+            message = state.getString(ARG_MESSAGE);
+            if (state.containsKey(ARG_PROGRESS)) {
+                progress = state.getInt(ARG_PROGRESS);
+            }
+        }
     }
 }
